The data kept for the nearby beacons API has no notion of age. Once a beacon has been recorded, it is reported as nearby until the stored data is cleared, even if the device saw it once and moved away long ago. Host apps need a way to set a maximum age in milliseconds, so that beacons not recorded again within that time are left out of the returned array. It must be possible to read the limit back and switch it off. By default nothing is filtered, and existing callers get what they get today.

The nearby beacon data lives in mBeaconDataHashMap, which maps the string form of a beacon's identity to its ServiceTask.Data. addBeaconDataForNearbyBeaconAPI puts an entry in, and getBeaconDataArrayForNearbyBeaconsAPI copies all values into a new array. Nothing records when an entry arrived, so the reader cannot tell a beacon seen a second ago from one seen an hour ago. For something described as nearby, that is a real gap: the array answers "which beacons have been recorded", not "which beacons are around now".

A small example shows it. Suppose beacon A is recorded when the device clock reads 10000 ms, beacon B at 70000 ms, and the array is read at 75000 ms. Today the result has length 2, whatever the gap between them. With a limit of 30000 ms, A is 65000 ms old and is left out, B is 5000 ms old and stays, and the result has length 1. With the limit at its default of 0, the same calls still give both beacons.

The missing piece is an arrival time per entry. I could look for one inside ServiceTask.Data, but the only member these lines touch is identity, and I would have to check whether any timestamp there means what I need. Recording the time here, at the moment of the put, is self-contained and has a clear meaning: when this store last heard of the beacon.

A second map from key to time would also work, but then two maps have to be kept in step on every add and clear. I prefer one map whose values are a small private NearbyBeacon holding the data and its time together. Replacing an entry then replaces both at once, so a beacon recorded again automatically starts a fresh age. clearBeaconDataForNearbyBeaconAPI probably just empties the map, in which case the times go with it and the method needs no attention. The map is private, so changing its value type affects no caller.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make fresh beacons look old or old ones look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when a beacon may go out of range unnoticed. Since the data is not stored beyond the process, a clock that restarts at boot is no problem.

The limit is best held as a setting on the App instance instead of an argument to the read method. The code that reads the array is probably not the code that knows the host app's policy, and an argument would leave the existing no-argument read with no way to honour it. A setter and a matching getter in milliseconds fit the accessor style the class already has for the token TTL. Like that value, the limit is kept in memory only, so a host app sets it again in each new process; the setter's comment should say so.

Filtering belongs at read time. If I judged age only when a beacon is added, a device that hears nothing further would never drop anything, which is the very case that matters. I also do not want the read to delete entries: today it only copies values out, and turning it into a writer on a plain HashMap could surprise code that reads from another thread. Leaving old entries in place has a second benefit, since raising the limit or switching it off brings them back. The cost is that they occupy memory until cleared, which is no worse than now.

The boundaries need to be definite. An entry is too old only when its age is strictly greater than the limit, so in the example a limit of 65000 ms would still include A. A limit of zero or less means no limit; I store negatives as 0 so that reading the value back gives one form of "off". The default is 0, so an instance that is created through App.call() by a broadcast receiver, with no one having chosen a limit, behaves as before.

Other results should hold steady. Iterating values() gives the same order toArray on that collection gives, so the unspecified HashMap order does not shift for existing callers. An empty map still yields a zero-length array, and a map in which everything is too old now does too. The put still evaluates beconData.identity.toString() first, so a null argument fails the same way.

Tests should pin down the default case returning both beacons, the 30000 ms case returning only B, the exact boundary being included, and a beacon that is recorded again counting as new. One more should check that setting the limit back to 0 returns entries that had been left out. Because SystemClock is an Android class, these need a test environment that provides and advances it; any plain JVM test that already adds or reads nearby beacons would have to be checked for the same reason.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,7 +42,11 @@
     private String liftApiKey;
     private String userLanguage;
     private final List<ServiceTask.Data> mDataList = new ArrayList<>();
-    private final HashMap<String, ServiceTask.Data> mBeaconDataHashMap = new HashMap<>();
+    private final HashMap<String, NearbyBeacon> mBeaconDataHashMap = new HashMap<>();
+    /**
+     * In milliseconds. Zero, the default, means that no beacon is left out because of its age.
+     */
+    private long nearbyBeaconMaxAge = 0;
     private String apiAccessToken = null;
     private long apiAccessTokenTTL = 0;
 
@@ -186,8 +191,9 @@
 
     public void addBeaconDataForNearbyBeaconAPI(ServiceTask.Data beconData) {
         // Keyed by the identity's string form, so a second entry for the same beacon replaces the
-        // first.
-        this.mBeaconDataHashMap.put(beconData.identity.toString(), beconData);
+        // first and starts with a new age.
+        this.mBeaconDataHashMap.put(beconData.identity.toString(),
+                new NearbyBeacon(beconData, SystemClock.elapsedRealtime()));
     }
 
     public void clearBeaconDataForNearbyBeaconAPI() {
@@ -196,8 +202,33 @@
 
     public ServiceTask.Data[] getBeaconDataArrayForNearbyBeaconsAPI() {
         // Returns a new array of the current values in HashMap order, which is unspecified; an
-        // empty map yields a zero-length array.
-        return this.mBeaconDataHashMap.values().toArray(new ServiceTask.Data[0]);
+        // empty map yields a zero-length array. Beacons past the maximum age are skipped but stay
+        // in the map, so reading never modifies it.
+        long now = SystemClock.elapsedRealtime();
+        List<ServiceTask.Data> nearby = new ArrayList<>();
+        for (NearbyBeacon beacon : this.mBeaconDataHashMap.values()) {
+            if (!isTooOld(beacon, now)) {
+                nearby.add(beacon.data);
+            }
+        }
+        return nearby.toArray(new ServiceTask.Data[0]);
+    }
+
+    private boolean isTooOld(NearbyBeacon beacon, long now) {
+        return this.nearbyBeaconMaxAge > 0 && now - beacon.recordedAt > this.nearbyBeaconMaxAge;
+    }
+
+    public long getNearbyBeaconMaxAge() {
+        return this.nearbyBeaconMaxAge;
+    }
+
+    /**
+     * Leaves beacons that were last recorded more than the given number of milliseconds ago out of
+     * getBeaconDataArrayForNearbyBeaconsAPI(). Zero or a negative value switches the limit off.
+     * Held only in memory, so it has to be set again in a new process.
+     */
+    public void setNearbyBeaconMaxAge(long maxAgeMillis) {
+        this.nearbyBeaconMaxAge = Math.max(0L, maxAgeMillis);
     }
 
     public String getApiAccessToken() {
@@ -260,4 +291,17 @@
     public String getApiKey() {
         return getLiftApiKey();
     }
+
+    /**
+     * Beacon data together with the SystemClock.elapsedRealtime() value at which it was recorded.
+     */
+    private static final class NearbyBeacon {
+        private final ServiceTask.Data data;
+        private final long recordedAt;
+
+        private NearbyBeacon(ServiceTask.Data data, long recordedAt) {
+            this.data = data;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
